On the VIP order detail page, the line showing the time left to pay looks the same with hours to go as it does with ten seconds to go. When time runs out, the line simply disappears. Someone who leaves the page open gets no warning and can easily miss the deadline. During the last five minutes, the time left should stand out in red, and the user should get one short toast urging them to pay. The toast must not repeat every second or appear while the page is not in front. With more time left, the line should look as it does now.

The time left is written in two places. When a pending order loads with time remaining, the page builds a string starting with "剩余时间 " and puts it in priceText. On every countdown tick, after serverTime goes up by 1000 and remainingTime is recomputed, the same kind of string is built again and set again. Neither place looks at how small remainingTime is, except to test whether it is above zero. The page therefore has two states, running and gone, and nothing in between tells the user that the deadline is close.

Two inputs show the gap. If an order loads with 90,000 ms left, the present lines show a time left of 00:01:30 in the layout's usual colour and nothing else. If a tick takes the time left from 300,500 ms to 299,500 ms, the reading moves from 00:05:00 to 00:04:59 and the line looks the same. After the change, the first case shows the same text in red with one toast. The second keeps its usual colour at 300,500 ms, then turns red and reminds the user at 299,500 ms.

Because both places must behave alike, I want one method, showRemainingTime, that sets the text, picks the colour and decides on the reminder. The load path and the tick path both call it after remainingTime has been computed. If I added the colour check to each place separately, an order that is already inside its last minutes when opened could easily end up treated differently from one that gets there while the page is open. The wording of the line stays exactly as it is in both places.

The rule for being close to the deadline goes into a small static method, isExpiringSoon, which is true when the time left is above zero and at most five minutes. The lower bound matters because the tick path writes the text before it checks for zero and hides the view. At the final tick the method runs with zero left, and a reminder to hurry would be wrong at that moment. With the lower bound in place, the last call only writes the text and restores the usual colour, and the code that follows still hides the line and triggers the reload as before.

The toast must appear once, not three hundred times. A plain boolean is the obvious choice, and countdownFinished is a precedent for it, but a boolean has to be reset at the right moments: when another order is shown on the same page and when the server moves the deadline. Remembering the endOrderTime that the reminder was given for avoids the resets. A new deadline no longer equals the remembered value, so the reminder becomes due again by itself, while a reload of the same order with the same deadline stays quiet.

I also considered remembering orderSn instead. The order number probably changes as soon as a new intent arrives, while endOrderTime changes only when the new details come in, so a tick in between could pair the new order number with the old deadline. The deadline is the very value remainingTime is computed from, so the two always belong together. Two orders sharing a deadline to the millisecond would share one reminder, and I accept that.

The tick keeps arriving while another screen covers this one, because the countdown probably stops only when the order leaves the pending state or the page is destroyed. A toast from a covered page would be confusing, so the reminder first asks hasWindowFocus. When the window lacks focus, nothing is remembered, so the next tick tries again. The user then sees the reminder about a second after coming back, provided there is still time left. The same applies while a dialog is open over the page, which I think is right, since the user is busy answering it.

I prefer that focus check to tracking visibility through onResume and onPause. It needs no extra field and no further overrides of base class methods. It also copes with the first load, where the details might arrive a moment before the window gets focus: the colour is set at once and the toast follows with a later tick.

The red needs a way back, since the same priceText can next show an order with hours to go. I keep the layout's own colours the first time showRemainingTime runs, before it has ever set a colour, and restore them whenever the order is not close to its deadline. Reading them as a ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. I avoid reading them in initView because the order in which the base class calls its hooks would still have to be checked. This relies on priceText being a TextView or a subclass, which is probable given how its text is set.

The fixed points go into two constants, one for the threshold and one for the colour. Five minutes is a product choice, so it should be easy to find and change. The comment at the top of the file describes the countdown as ticking and reloading at zero, so it needs a sentence on the last five minutes to stay a full account.

Callers are not affected. BuyVIPSuccessPayActivity and OrderListFragment2 open this page with an Intent for VIPOrderDetailsActivity, and neither has to pass anything new. A page that is recreated starts with an empty memory and may remind the user a second time, which seems harmless and not worth saved state.

A test should pin the bounds of isExpiringSoon: false for 0 and for negative values, true for 1 and for 300,000, false for 300,001. On the page itself, I would check that several ticks inside the last five minutes give one toast, that a tick without window focus gives none and the next one with focus does, that a changed endOrderTime allows another reminder, and that loading an order with an hour left after a red one brings back the usual colour.

@@ -5,12 +5,14 @@
  * showVipOrderDetails fills the views and keeps the payment fields used when going to the pay
  * page. For status 2 with time left, a background CountdownThread posts message 1 about once a
  * second through ActivityHandler to onCountdownTick. onCountdownTick advances a server-based clock
- * and reloads the details once the time left reaches zero. Cancelling goes from the confirm dialog
+ * and reloads the details once the time left reaches zero. During the last five minutes the time
+ * left is shown in red and a toast reminds the user once. Cancelling goes from the confirm dialog
  * to the presenter, and the result comes back in showVipOrderResult.
  */
 package com.zensavik.jsk.ui.mine.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,14 @@
         implements VipOrderContract.VipOrderView, View.OnClickListener {
 
     /**
+     * Time left, in milliseconds, from which a pending order counts as close to its payment
+     * deadline.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 5 * 60 * 1000L;
+    /** Text colour of the time left while the deadline is close. */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
+
+    /**
      * Delivers the tick messages from CountdownThread. stopCountdown sets it to null, and
      * showVipOrderDetails creates a new one before starting another countdown.
      */
@@ -84,6 +94,13 @@
      */
     private CountdownThread countdownThread;
     private boolean countdownFinished;      // 倒计时是否已结束，防止 Handler 重复触发 loadOrderDetail()
+    /**
+     * The deadline the reminder was last shown for. Another order or a moved deadline has a
+     * different value, so the reminder is due again without any reset.
+     */
+    private long remindedEndOrderTime;
+    /** The layout's own colours of the time left, restored when the deadline is not close. */
+    private ColorStateList normalTimeColors;
 
     @Override
     protected int getLayoutId() {
@@ -270,10 +287,7 @@
                         mBindView.hintText.setText("待支付");
                         if (remainingTime > 0) {
                             countdownFinished = false;
-                            String remainingText = "剩余时间 " + formatRemainingTime(remainingTime);
-                            mBindView
-                                    .priceText
-                                    .setText(remainingText);
+                            showRemainingTime();
                             // A running countdown is reused. The handler is rebuilt because
                             // stopCountdown may have set it to null, and CountdownThread only
                             // posts through a non-null handler.
@@ -422,6 +436,41 @@
         return hoursStr + ":" + minutesStr + ":" + secondsStr;
     }
 
+    /** 是否临近支付截止时间 */
+    static boolean isExpiringSoon(long millis) {
+        // Zero and below means the deadline has passed, which is no longer "soon".
+        return millis > 0 && millis <= EXPIRING_SOON_MILLIS;
+    }
+
+    /** 显示剩余支付时间，临近截止时标红并提醒 */
+    private void showRemainingTime() {
+        // Used by the detail load and by every tick, so an order opened in its last minutes looks
+        // the same as one that gets there while the page is open.
+        if (normalTimeColors == null) {
+            // Read before the first colour change, so these are always the layout's own colours.
+            normalTimeColors = mBindView.priceText.getTextColors();
+        }
+        String text = "剩余时间 " + formatRemainingTime(remainingTime);
+        mBindView.priceText.setText(text);
+        if (isExpiringSoon(remainingTime)) {
+            mBindView.priceText.setTextColor(EXPIRING_SOON_COLOR);
+            remindExpiringSoon();
+        } else {
+            mBindView.priceText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /** 临近截止时提醒用户支付，同一截止时间只提醒一次 */
+    private void remindExpiringSoon() {
+        // Without window focus another screen or a dialog is in front; nothing is remembered then,
+        // so a later tick shows the reminder once the page is in front again.
+        if (remindedEndOrderTime == endOrderTime || !hasWindowFocus()) {
+            return;
+        }
+        remindedEndOrderTime = endOrderTime;
+        showToast("订单即将超时，请尽快支付");
+    }
+
     /** 根据订单状态更新底部按钮的显示 */
     private void updateButtons(int orderStatus) {
         // The bar with the pay and cancel actions and its divider show only for a pending order
@@ -528,8 +577,7 @@
         // further reloads until a load shows the order pending with time left again.
         serverTime += 1000;
         remainingTime = endOrderTime - serverTime;
-        String text = "剩余时间 " + formatRemainingTime(remainingTime);
-        mBindView.priceText.setText(text);
+        showRemainingTime();
         if (remainingTime <= 0) {
             mBindView.priceText.setVisibility(View.GONE);
             if (!countdownFinished) {
